A contact row holds a person's record but cannot say whether it fits what someone types into a search box, so any screen that wants to filter the list has to pick the record apart itself. Let a row answer that by name or account, ignoring case and accepting several words in any order. Blank input keeps every row, while company headings and rows without a contact drop out once something is typed.

The row keeps its contact in ldapContactsInfo and its company flag in isCompany, and around those members there is only plain storing and returning, apart from equals and hashCode, which use the contact's UC account. Nothing there checks the contact's content against typed text. A screen that filters the list therefore has to fetch the record, read the name and the account, deal with either being absent, and choose its own rule for case. Two screens doing that separately would probably drift apart, so I want the rule to live on the row, which already owns both the record and the flag.

I add matchesKeyword, which takes the typed text and returns a boolean. I considered comparing the whole text against the name only, but that fails as soon as someone types a surname first or mixes a name with part of an account. Splitting on whitespace and requiring each word to occur in the name or the account covers both without any scoring. I leave filtering a whole list to callers, since they know which adapter data to rebuild. Lowercasing goes through Locale.ROOT, hence the new import: with the device locale, a Turkish phone would turn a capital I into a dotless letter and miss plain matches.

Take a row whose record has the name "Anna Berg" and the account "a1001". Today a caller holding the text "berg A10" gets no answer from the row; it only gets the record back. With the new method the text becomes the words "berg" and "a10"; the first is in the name, the second in the account, so the result is true. For "berg b2" the second word is in neither, so the result is false.

The edges need deliberate choices. Null or blank text returns true for every row, so clearing the box restores the full list, headings included. With real text, a row without a contact returns false. So does a company row: the comment above isCompany() describes it as a header, and the local contact presenter builds such rows from a letter record, so typing "a" would otherwise probably leave a lone letter heading among the results. A missing name or account counts as empty text, which means a contact with only an account can still be found.

Existing callers get what they get today, because nothing calls the new method yet and no present member changes. One thing to check is serialization: the class is Serializable, and a new public method alters the computed version id unless one is declared. Rows travel between screens as an intent extra, which is harmless within one build, but I should confirm that none are written to disk. Tests should pin the mixed name and account case, a word found nowhere, differing case, blank and null text, a null name, and a company row both with and without text.

@@ -12,6 +12,7 @@
 import com.huawei.ecterminalsdk.base.TsdkLdapContactsInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ContactSection extends SectionMultiEntity<Object> implements MultiItemEntity, Serializable {
 
@@ -128,6 +129,32 @@
         this.ldapContactsInfo = ldapContactsInfo;
     }
 
+    /**
+     * Tells whether this row belongs in a list filtered by the text a user typed. The text is split
+     * on whitespace, and each word must occur in the contact's name or UC account, ignoring case.
+     * Null or blank text keeps every row; any other text drops company rows, which only head a
+     * group, and rows without a contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String typed = toSearchText(keyword).trim();
+        if (typed.isEmpty()) return true;
+        if (isCompany || ldapContactsInfo == null) return false;
+
+        String name = toSearchText(ldapContactsInfo.getName());
+        String ucAcc = toSearchText(ldapContactsInfo.getUcAcc());
+        for (String word : typed.split("\\s+")) {
+            if (!name.contains(word) && !ucAcc.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases independently of the device language; a missing value counts as empty text.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     //头部是否是一个公司
     public boolean isCompany() {
         return isCompany;
